The preferences helper only handles single values. A Set passed to put is stored through its toString, so a set of tags or ids comes back as one String like "[a, b]". A Set default given to get reads the key with getString and returns a String, not a set. Callers that want to keep a small collection would have to join and split strings themselves. Put should store a Set as a proper string set, and get with a Set default should return a set of strings. Nothing about existing keys or other value types may change.

Today put chooses the editor method from the runtime type of the value. Integer, Boolean, Float and Long each get their own branch, null removes the key, and everything else goes to editor.putString with value.toString(). get mirrors this on the type of the default: the four boxed types have getters, and anything else, including a Set, falls through to sp.getString with the default's toString. SharedPreferences has a typed slot for string sets, putStringSet and getStringSet, but the helper never uses it. So a collection can only round-trip as its printed form.

Here is a concrete case. Say put is called with a HashSet holding "a" and "b". The present lines store the string "[a, b]", the order in which this HashSet iterates. A later get with an empty HashSet as default goes down the String path and returns that string. The caller's cast to Set then fails at runtime. With the new lines the same put writes a string set {"a", "b"}, and the same get returns a HashSet containing "a" and "b".

I want the Set case to sit in the same dispatch as the other types, not in a separate pair of methods. The helper's whole contract is that the type of the value picks the write and the type of the default picks the read. A Set branch in put and a Set branch in get keep that rule intact, and set and getOrDefault pick it up for free because they only forward. The other shape I considered was a dedicated putStringSet-style method. That would split the API for one type and leave put's silent toString fallback for sets in place, which is exactly the trap.

The element type needs a decision. put takes Object, so the compiler cannot stop someone passing a Set of Integers. Rejecting that would be harsh when the fallback for everything else is toString. I convert each member with toString, the same rule the String fallback already applies to whole values. A Set of Integer 1 and 2 becomes {"1", "2"} and reads back as strings. Null members are dropped, because the XML writer behind SharedPreferences has no sensible way to store a null string inside a set. A small private helper, toStringSet, does this conversion and always builds a new HashSet. The editor therefore never holds a reference to a set the caller may keep mutating before apply flushes it.

On the read side, the set returned by getStringSet belongs to SharedPreferences and must not be modified. Callers of a helper that returns Object will plausibly cast it and add to it, so get returns new HashSet of the stored set. When the key is absent I call getStringSet with a null default and then return toStringSet of the caller's default. That way the result is always a Set of Strings, even if the default was a Set of something else. A consequence is that the caller gets a copy of the default, not the same instance. For a default that is nearly always an empty set, that is harmless.

The Set branch in put goes before the null check and the toString fallback. It cannot go after them: a Set is never null, and the fallback would swallow it. In get, the new branch goes after the Long branch and before the string fallthrough, so a String or null default behaves exactly as before. I keep the string fallthrough's comment about ClassCastException. It stays true, and the opposite direction is also true now: reading a key written as a single value with a Set default makes getStringSet throw ClassCastException. I say so in a comment next to the new branch.

Nothing that exists today changes. Every current call writes and reads Booleans, ints and Strings, and the bitmap methods go through put with a String and get with "". None of these paths touches the new branches. The only stored format that changes is the one for Set values, and nothing stores sets now. So there is no saved data to migrate. A key already holding a toString'd set would still read back fine with a String default.

The comments need updating because they enumerate types. The header says get picks the getter from the type of the default, which still holds, and I add a sentence on how a Set is kept and that it comes back as a fresh copy. The class Javadoc lists String, Integer, Boolean, Float or Long as the readable types, which would become incomplete, so I add a Set of strings to it. The put comment about other types such as Double coming back as a String remains accurate and stays.

The change needs java.util.Set and java.util.HashSet, imported after ByteArrayOutputStream. The diamond form of HashSet is fine for the language level the project already uses, since its tests use lambdas.

A test should put a set of "a" and "b" and get it back with an empty set default, asserting equality with the original. It should also check that mutating the returned set does not affect a second get. It should put a set containing 1 and null and expect {"1"} back. A missing key with a default of {"x"} should return {"x"}. Finally, it should pin that a String default on an untouched key still returns the String, so the new branch has not disturbed the fallthrough.

@@ -2,8 +2,9 @@
  * Puts the single "hqq_prefs" file behind untyped put and get. put picks the editor method from
  * the runtime type of the value, and get picks the getter from the type of the default, so a key
  * must be read with a default of the type it was written with. set and getOrDefault are the same
- * calls under other names. The bitmap methods store and restore images as Base64 strings through
- * the same put and get.
+ * calls under other names. A Set is kept as a string set of its members' toStrings, without nulls,
+ * and read back as a fresh copy. The bitmap methods store and restore images as Base64 strings
+ * through the same put and get.
  */
 package vip.hqq.hqq.utils;
 
@@ -15,10 +16,13 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored preferences: one SharedPreferences file. A value is read back with the type of
- * the default given (String, Integer, Boolean, Float or Long); a bitmap is kept as a Base64 PNG.
+ * the default given (String, Integer, Boolean, Float, Long or a Set of strings); a bitmap is kept
+ * as a Base64 PNG.
  */
 public class PrefsHelper {
     private static final String FILE_NAME = "hqq_prefs";
@@ -37,6 +41,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value == null) {
             editor.remove(key);
         } else {
@@ -63,10 +69,26 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set SharedPreferences returns must not be changed, so hand back a copy; a key
+            // written as a single value makes SharedPreferences throw ClassCastException here.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? toStringSet((Set<?>) defaultValue) : new HashSet<>(stored);
         }
         // A String or null default reads the value as a string; reading a key written as an int or
         // other type this way makes SharedPreferences throw ClassCastException.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /** A new set holding the toString of each non-null member of values. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
     }
 
     public static Object getOrDefault(Context context, String key, Object defaultValue) {
